Before a download finishes, an image view keeps whatever it showed last. In a list that reuses rows, the previous row's icon stays on screen until the new image arrives. When a download fails, nothing is shown at all, so a broken URL leaves the stale image in place for good.

Callers should be able to choose an image to show while a download is pending and another to show when it fails. Both should be set once, through static setters next to setSaveToSD, with 0 meaning "leave the view as it is". Apps that set neither must behave exactly as they do today.

Today, on a cache miss, both load methods set the view's tag to the URL and submit a task to the pool. Neither touches the view's image. The handler later re-reads the caches under the tag carried in the message, and sets the bitmap only if one is found and the tag still matches. So between the request and the handler, the view shows its previous content. If the request fails, the handler finds nothing in the caches and returns, and that previous content stays.

A failure is easy to reach. getBmpFromWebAndCache returns null for any status other than 200 or 206, for an undecodable body, and for any exception or OutOfMemoryError. Take a view bound to a URL whose server answers 404. The task gets null, and setImgviewBmp posts a message whose "tag" is that URL. getCacheBmp misses in memory, misses on disk, and yields null, so the view is never updated. For a reused list row, as in the recommend adapter that calls loadBmpOnImgView for each app icon, the row goes on showing another app's icon.

I want two settings: a drawable to show as soon as a download is queued, and one to show when that download ends without a bitmap. I make them static ints beside mBsaveToSD, with setLoadingImage and setFailImage as static setters, for three reasons. mBsaveToSD is already configured that way. The singleton is thrown away by clearCache, and instance fields would silently revert to nothing on the next getInstance. Per-call overloads of both load methods would double the public surface for what is in practice an app-wide look. A resource id of 0 means none. That keeps the default identical to the present code: neither the placeholder branch nor the failure branch does anything while the id is 0.

The loading image is easy. In both load methods, right after the tag is set in the miss branch and before the task is submitted, I call setImageResource with the loading id when it is non-zero. This runs on the caller's thread, which already has to be the UI thread because setTag and setImageBitmap touch the view there. In loadBmpWithChangeImgView I deliberately do not resize for the placeholder. changeImgViewHeight needs a bitmap's aspect ratio, and the view is resized properly once the real bitmap is handled.

The failure image is the delicate part, because the handler cannot currently tell a failure from a stale message. setImgviewBmp does not put the requested URL into the message. It puts the view's tag as it is when the task finishes. Suppose a view asks for "old", then is rebound to "new". When the "old" task finishes, it posts a message with tag "new". If "new" is still downloading, the handler finds nothing for "new". Showing the failure image there would be wrong: "new" has not failed, it just isn't done.

So the message has to carry two more facts. One is the URL the task actually downloaded, which is the imgUrl parameter both private senders already receive and ignore. The other is whether that task got a usable bitmap. I put them in the same Bundle as "url" and a boolean "failed", computed as bm == null or bm recycled. The handler shows the failure image only when four things hold. The success branch did not apply. The failed flag is set. The requested URL equals the message's tag. The tag still equals the view's current tag. In the stale case the requested URL "old" differs from the tag "new", so the view is left alone, exactly as today.

The success path keeps priority. If the bitmap for the tag is found and the view still wants it, it is set as before, even when this particular task failed. That covers a second view having downloaded the same URL successfully in the meantime. The failure branch is an else-if, so a found bitmap can never be overwritten by the failure image. In the resize variant the failure image is also set without resizing, since there is no bitmap to take a ratio from.

The two private senders differ only in their message code, and both now need the extra fields. Rather than copy the new bundle lines twice, I move the shared body into one helper that takes the code. setImgviewBmp and setImgviewBmpWithChangeImgView each call it with MSG_SET_IMAGEVIEW or MSG_SET_CHANGE_IMAGEVIEW. The removal of undelivered messages stays keyed on the code and the view, so the two codes are still removed independently. I adjust the comment so it says that instead of speaking only of one code.

There is one limit of that removal which I keep rather than change. A view rebound from "old" to "new" may have an undelivered failure message for "new" when the "old" task finishes. That later task removes it and posts its own message, which is stale by the new rule, and the view is left showing the loading image. The success path is not hurt by the same race, because the handler re-reads the cache under the tag. To change it I would have to stop removing messages, which alters delivery for every caller. That trade is not part of this feature.

A few edge cases stay as they are. An empty URL still returns early from both load methods, so no placeholder is shown and the view keeps its image and tag, as the comment there promises. A cache hit still sets the bitmap directly and never shows the loading image. The SD-card save still receives the task's bitmap unchanged. The handler's first condition still guards on a non-empty tag, so a view whose tag is null when the task finishes is ignored. Both settings are read on the UI thread: the loading id in the load methods and the failure id in the handler. They are written by the setters, normally from the UI thread as well, so plain static fields are enough.

The comment in the handler that says a failed download leaves nothing set becomes false once a failure image is configured. I reword it to state the new rule: nothing is set unless the failure image is configured and the failed URL is still the one the view waits for. I also reword the comment that explains why the senders read the tag, so it mentions the added fields.

Here are two worked cases with the failure id set and the loading id set. First, a view loads URL "a", which answers 500. Right away the view shows the loading image. The task gets null and posts tag "a", url "a", failed true. The handler finds no bitmap under "a", all conditions hold, and the view shows the failure image. Today the view would have kept whatever it showed before, with no change at any point.

Second, a view loads "old" and then "new", and "old" fails while "new" is pending. The message carries tag "new", url "old", failed true. The url differs from the tag, so nothing is set, and the view keeps the loading image until "new" is handled. With both ids at 0, either sequence behaves exactly as the present lines do.

A test should pin four things. With both settings at 0, a miss leaves the view's drawable untouched, and a failure sets nothing. With the loading id set, the view shows it immediately after a miss. With the failure id set, an unreachable URL ends with the failure drawable. A stale failure never replaces the image of a view rebound to another URL, and a successful load still shows its bitmap regardless of the settings.

@@ -71,6 +71,18 @@
 	private static boolean mBsaveToSD = false;
 
 	/**
+	 * Drawable resource shown on a view as soon as its download is queued; 0 leaves the view's
+	 * current image in place. Static like mBsaveToSD, so it survives clearCache.
+	 */
+	private static int mLoadingResId = 0;
+
+	/**
+	 * Drawable resource shown when a download yields no bitmap and the view still waits for that
+	 * URL; 0 leaves the view as it is.
+	 */
+	private static int mFailResId = 0;
+
+	/**
 	 * 图片映射的内存缓存
 	 */
 	private LruCache<String, Bitmap> mMemoryCache = null;
@@ -117,17 +129,24 @@
 
 			// The URL is the view's tag as read when the message was sent; the bitmap itself is
 			// looked up again in the caches rather than carried in the message.
-			String imgUrl = msg.getData().getString("tag");
+			Bundle data = msg.getData();
+			String imgUrl = data.getString("tag");
 			if (!NullUtil.isNull(imgUrl)) {
 				Bitmap bmp = getCacheBmp(imgUrl);
 
-				// A failed download leaves the caches without the bitmap, so nothing is set; a
+				// A failed download leaves the caches without the bitmap, so no bitmap is set; a
 				// view whose tag now names another URL, such as a reused list row, is left alone.
 				if (bmp != null && !bmp.isRecycled() && imgUrl.equals(imgView.getTag())) {
 					if (msg.what == MSG_SET_CHANGE_IMAGEVIEW) {
 						changeImgViewHeight(imgView, bmp);
 					}
 					imgView.setImageBitmap(bmp);
+				} else if (mFailResId != 0 && data.getBoolean("failed")
+						&& imgUrl.equals(data.getString("url"))
+						&& imgUrl.equals(imgView.getTag())) {
+					// Only the task that downloaded the URL the view still waits for may mark it
+					// failed; a stale task's message names another URL and leaves the view alone.
+					imgView.setImageResource(mFailResId);
 				}
 			}
 
@@ -210,6 +229,22 @@
 		mBsaveToSD = bSaveToSD;
 	}
 
+	/**
+	 * 设置下载中显示的占位图
+	 * @param resId drawable resource id, 0 for none
+	 */
+	public static void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * 设置下载失败时显示的图片
+	 * @param resId drawable resource id, 0 for none
+	 */
+	public static void setFailImage(int resId) {
+		mFailResId = resId;
+	}
+
 	/****************************************
 	 * 加载图片，然后填到imgView
 	 * 
@@ -234,6 +269,11 @@
 			// The tag is set in both branches, before the task is submitted, because the handler
 			// compares against it to discard stale results.
 			imgView.setTag(imageUrl);//设置imgView的tag为imgUrl
+			if (mLoadingResId != 0) {
+				// Replaces whatever the view showed before, such as a reused row's old image,
+				// until the download is handled.
+				imgView.setImageResource(mLoadingResId);
+			}
 
 			// Each miss submits its own task, so two views bound to the same uncached URL download
 			// it twice.
@@ -276,6 +316,10 @@
 			imgView.setImageBitmap(bm);
 		} else {
 			imgView.setTag(imageUrl);//设置imgView的tag为imgUrl
+			if (mLoadingResId != 0) {
+				// The placeholder is not resized; the view is resized once the bitmap arrives.
+				imgView.setImageResource(mLoadingResId);
+			}
 
 			executorService.submit(new Runnable() {
 
@@ -432,30 +476,31 @@
 
 	//----------------------------------------//
 	private void setImgviewBmp(ImageView imgView, String imgUrl, Bitmap bm) {
-
-		// Drops any undelivered message for the same view, so that only the latest result per view
-		// is handled.
-		uiHandler.removeMessages(MSG_SET_IMAGEVIEW, imgView);
-
-		Message msg = uiHandler.obtainMessage(MSG_SET_IMAGEVIEW, imgView);
+		sendImgviewMsg(MSG_SET_IMAGEVIEW, imgView, imgUrl, bm);
+	}
+
+	//----------------------------------------//
+	private void setImgviewBmpWithChangeImgView(ImageView imgView, String imgUrl, Bitmap bmp) {
+
+		// Same as setImgviewBmp but with the resize message code; pending messages of the two
+		// codes are removed independently.
+		sendImgviewMsg(MSG_SET_CHANGE_IMAGEVIEW, imgView, imgUrl, bmp);
+	}
+
+	private void sendImgviewMsg(int what, ImageView imgView, String imgUrl, Bitmap bm) {
+
+		// Drops any undelivered message of the same code for the same view, so that only the
+		// latest result per view and code is handled.
+		uiHandler.removeMessages(what, imgView);
+
+		Message msg = uiHandler.obtainMessage(what, imgView);
 		Bundle bundle = new Bundle();
 		//获得imgView的tag，对比是否imgUrl匹配
 		bundle.putString("tag", (String) imgView.getTag());
-		msg.setData(bundle);
-		msg.sendToTarget();
-	}
-
-	//----------------------------------------//
-	private void setImgviewBmpWithChangeImgView(ImageView imgView, String imgUrl, Bitmap bmp) {
-
-		// Same as setImgviewBmp but with the resize message code; pending messages of the two
-		// codes are removed independently.
-		uiHandler.removeMessages(MSG_SET_CHANGE_IMAGEVIEW, imgView);
-
-		Message msg = uiHandler.obtainMessage(MSG_SET_CHANGE_IMAGEVIEW, imgView);
-		Bundle bundle = new Bundle();
-		//获得imgView的tag，对比是否imgUrl匹配
-		bundle.putString("tag", (String) imgView.getTag());
+		// The requested URL and whether its download failed let the handler show the failure
+		// image only for the URL the view still waits for.
+		bundle.putString("url", imgUrl);
+		bundle.putBoolean("failed", bm == null || bm.isRecycled());
 		msg.setData(bundle);
 		msg.sendToTarget();
 	}
